The community course list only ever grows: each page that arrives is added below the last, and someone looking for a particular course has to scroll through everything. Please let the screen narrow the loaded courses by a keyword, matched against the course name and its labels without regard to case. The entry row stays on top, the matched part of a name stands out, and a short message appears when nothing matches. Pages that arrive during a search must obey it, and clearing the keyword brings every loaded course back in order. Without a keyword, nothing changes.

The adapter holds one list, data, which serves both as the record of what has been loaded and as the rows on screen. setData puts a page at the end with addAll and calls notifyDataSetChanged, and getItemCount answers with data.size(). There is no way to show fewer courses than have been loaded, so the only route to a course is scrolling past everything before it.

The cause is that double role. If I removed non-matching beans from data, they would be gone, and clearing the keyword could not bring them back. So I need two lists: courses, which keeps every course received in the order of arrival, and data, which keeps its present meaning of "what the rows show", with the placeholder at index 0.

I keep the name and layout of data on purpose. The class comment says that positions and list indices line up, and the binding code relies on that. If the filtered result lived in a new list or behind an index mapping, every read by position would need translating. By rebuilding data itself, row i still belongs to data[i], and the bean behind a tapped row is still the bean that was bound there.

Another option is to leave this to the caller, with CommunityFragment filtering and handing over the result. That does not work with setData as it stands, because it appends and never replaces: a filtered list passed in would land below the unfiltered rows. The adapter is also the one place that sees every page, since the fragment passes data.getData() straight to setData. So the search belongs here, as one public method, search, that the fragment can call from whatever input it offers.

Paging is the part that is easiest to get wrong. If a page arrives during a search and is simply added to data, unrelated courses appear under the matches. In the new setData the page goes whole into courses, and then addMatchingRows puts only its matching beans into data. With an empty keyword matchesKeyword returns true at once, so every bean becomes a row in the same order as addAll gives today, followed by the same full notification.

In search I trim the text and treat null as empty, because clearing an input field should mean "show everything". If the trimmed keyword equals the current one, I return without touching the rows. Otherwise I clear everything after index 0 with data.subList(1, data.size()).clear() and refill from courses. That call would throw on an empty list, so when no page has arrived yet I only store the keyword, and the first setData applies it. The entry row therefore still does not appear before the first page.

For the comparison I want a position, not just a yes or no, since the same match also colours the name. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the index would then be wrong for the original string. A loop over regionMatches with ignoreCase set to true compares in place and returns an index that is valid in the text as displayed. A null text counts as no match, so a course without a name or labels cannot break a search over courses that may never have been scrolled into view.

Labels arrive as one string, which the binding splits on "、". I search that whole string and do not split it again. A keyword that sits inside one label is found either way. The one difference is that a keyword containing the separator itself, such as "A、B", can match across two neighbouring labels, which seems reasonable for someone who types it that way.

Take two loaded courses, "Yoga入门" with labels "瑜伽、减压" and "睡眠课" with label "睡眠". Today data has three entries, the placeholder and both courses, and getItemCount gives 3 whatever the user wants. After search("yoga"), courses still has both while data has the placeholder and the first course, so the count is 2. In that row the span runs from 0 to 4 and colours "Yoga" orange. With search("减压") the same row stays because of its label, and its name is shown plain because the keyword does not occur in it.

With search("xyz") neither course matches and data shrinks to the placeholder. A lone entry row would look as if the courses had failed to load, so I want a message there. hasNoMatches is true when data.size() is 1 and the keyword is not empty. getItemCount then gives 2, and getItemViewType answers 2 for position 1. Requiring a keyword matters: a first page that is empty leaves only the placeholder too, and without a search that must still give a count of 1 and no message.

The message row never has a bean behind it, so nothing may read data.get(1) for it. I give it its own view type and a plain RecyclerView.ViewHolder, not the course ViewHolder, so that binding can tell it apart. I still have to check that onBindViewHolder acts only on the header and course holders. The view is a TextView built in code, centred and padded by screen density, which avoids a new layout resource for one line of text.

Highlighting goes through highlightKeyword at the point where tvName is set. It returns the name untouched when there is no keyword or no match in the name, so an ordinary row receives the same string as now. Because the text is set afresh on every bind, a recycled row cannot keep the colour of an earlier search. The orange #FF6C00 is probably already familiar on these rows from the price text. Only the first occurrence is coloured, which is enough to show why the course is listed.

The existing comments need care. The class comment says that every later position is a course row, which stops being true once the message can take position 1. The comment in setData promises that each call adds a page after the previous rows, which needs the condition about a keyword. The note on data about starting empty stays correct, and I extend it to say that the list holds only the matching courses. Nothing about the constructor, setData's signature or the submit listener changes, so the fragment compiles and behaves as before until it calls search.

A test should pin down these cases: two pages without a keyword give the placeholder plus all courses in order; a keyword set between two pages keeps only matching courses from both; a case difference still matches; a label match is enough; an unmatched keyword gives a count of 2 with view type 2 at position 1; null or blank text restores every course in arrival order. A keyword set before the first page should leave the count at 0 and then take effect when that page arrives. notifyDataSetChanged remains the right notification here, since a new keyword can change any row and also the colouring of rows that stay.

@@ -2,14 +2,21 @@
  * Shows a list of community courses behind a fixed entry row. Position 0 always uses view type 0,
  * the health tree hole entry, and every later position is a course row. setData keeps index 0 of
  * the list as a placeholder so that positions and list indices line up, and it appends each new
- * page to the end. Tapping the entry opens HealthTreeHoleActivity, and tapping a course row hands
- * its DataBean to the registered OnSubmitClickListener.
+ * page to the end. search narrows the course rows to those matching a keyword; when none match, a
+ * single message row of view type 2 follows the entry. Tapping the entry opens
+ * HealthTreeHoleActivity, and tapping a course row hands its DataBean to the registered
+ * OnSubmitClickListener.
  */
 package com.sylevo.cp365.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +41,18 @@
 
     /**
      * Starts empty, so getItemCount is 0 and not even the entry row appears until the first
-     * setData call.
+     * setData call. After that it holds the placeholder and the courses that match the keyword.
      */
     private List<CommunityListData.DataBean> data = new ArrayList<>();
+    /**
+     * Every course received so far in order of arrival, without the placeholder and regardless of
+     * the keyword, so that a search can be changed or cleared without loading again.
+     */
+    private List<CommunityListData.DataBean> courses = new ArrayList<>();
+    /**
+     * The trimmed search text; empty means that all courses are shown.
+     */
+    private String keyword = "";
     private Context mContext;
     private OnSubmitClickListener onSubmitClickListener;
 
@@ -51,6 +67,11 @@
         // View type 0 comes only from position 0, through getItemViewType.
         if(viewType==0){
             return new ViewHolderHeader(LayoutInflater.from(mContext).inflate(R.layout.item_health_tree_hole_entry, parent, false));
+
+        }else if(viewType==2){
+            // The message row is complete once created and needs no binding.
+            return new RecyclerView.ViewHolder(createNoMatchView()) {
+            };
 
         }else{
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_community, parent, false));
@@ -78,7 +99,7 @@
 
 
             Glide.with(mContext).load(mData.getHEAD_PIC_URL()).into(viewHolder.ivHead);
-            viewHolder.tvName.setText(mData.getNAME());
+            viewHolder.tvName.setText(highlightKeyword(mData.getNAME()));
             // Labels are split on the ideographic comma, e.g. "A、B" becomes two labels.
             List<String> strings = Arrays.asList(mData.getLABEL().split("、"));
             viewHolder.labels.setLabels(strings);
@@ -123,7 +144,8 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The message row has no entry in data, so it is counted on top.
+        return hasNoMatches() ? data.size() + 1 : data.size();
     }
 
     /**
@@ -137,9 +159,97 @@
         }
 
         // New items are appended to what is already held and never replace it, so each further
-        // call adds another page after the previous rows.
-        this.data.addAll(data);
+        // call adds another page after the previous rows. While a keyword is set, only the
+        // matching courses of the page become rows.
+        courses.addAll(data);
+        addMatchingRows(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded courses whose name or labels contain the keyword, ignoring case. Pages
+     * added later are narrowed in the same way. Null or blank text shows all courses again.
+     */
+    public void search(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+
+        // Before the first page there are no rows to rebuild; setData applies the keyword then.
+        if (data.isEmpty()) {
+            return;
+        }
+        // Index 0 is the placeholder of the entry row and always stays.
+        data.subList(1, data.size()).clear();
+        addMatchingRows(courses);
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingRows(List<CommunityListData.DataBean> candidates) {
+        for (CommunityListData.DataBean course : candidates) {
+            if (matchesKeyword(course)) {
+                data.add(course);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CommunityListData.DataBean course) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return indexOfKeyword(course.getNAME()) >= 0 || indexOfKeyword(course.getLABEL()) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in text, ignoring case, or -1. It compares in place
+     * because changing the case of a string can change its length and shift the index.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of the keyword in a course name. A name without one, as when a
+     * course matches only by label, is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6C00")), start,
+                start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * True when a search leaves only the placeholder. Without a keyword an empty list shows no
+     * message.
+     */
+    private boolean hasNoMatches() {
+        return data.size() == 1 && !keyword.isEmpty();
+    }
+
+    private View createNoMatchView() {
+        TextView tvNoMatch = new TextView(mContext);
+        tvNoMatch.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setText("没有找到相关课程");
+        return tvNoMatch;
     }
 
 
@@ -177,6 +287,8 @@
     public int getItemViewType(int position) {
         if(position==0){
             return 0;
+        }else if(hasNoMatches()){
+            return 2;
         }else{
             return 1;
         }
